When OK or Apply is refused in the per-server settings dialog because some server's input is invalid, the dialog stays on whichever tab was showing. The user has to hunt for the rejected server. Show a tab that failed the check, without moving away from the current one if it failed too.

applyBefore runs applyBeforeCB on every tab whose isIndividual is true and folds the answers into one boolean. A false result blocks OK, Apply and a wizard window close, but by then nothing records which panel refused. The dialog has one tab per server, so a rejected value can easily sit on a tab the user is not looking at, and this method does nothing to point there.

The loop is the only place that knows both the verdict and the panel, so I pick the tab there. The three callers that act on the result then all benefit, and the return value keeps its meaning. Stopping at the first failure would be simpler, but today every individual tab is checked even after one fails, and each callback probably reports its own problem, so I keep the full pass and only move the selection once it ends. When several tabs fail, the first one wins, unless the tab that was showing is among them; pulling the user off a page that itself needs correcting would be annoying. I read the showing tab before the loop, because a callback might change the selection itself. Comparing panels as components avoids relying on array positions matching tab positions.

Take individual tabs for sv1, sv2 and sv3 with sv1 showing. If only sv3 is rejected, the method returns false today and leaves sv1 in front; with the change it still returns false, but sv3 comes to the front. If sv2 and sv3 are both rejected while sv3 is showing, sv3 stays, whereas with sv1 showing sv2 is chosen. If all pass, the result is true and the selection is not touched.

A test should pin down those cases, plus that a tab that is not individual is neither checked nor selected, and that later tabs are still checked after a failure. One thing still has to be checked: whether anything listens for tab changes on the pane, since a refused OK can now trigger one. The wizards call apply and open directly, and neither call is affected.

@@ -17,6 +17,7 @@
 import calnotia.WinWaitCursor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -314,14 +315,28 @@
 		dispose();
 	}
 	
+	/**
+	 * 保存前の入力チェック。失敗した場合は、失敗したタブを前面に表示する
+	 * @return すべてのタブの入力チェックが成功したか
+	 */
 	boolean applyBefore() {
 		boolean ret = true;
+		// Read before the loop, in case a callback changes the selection itself.
+		Component current = jTabbedPane1.getSelectedComponent();
+		Component errPanel = null;
 		for (int i=0; i<serverPanel.length; i++) {
 			// Only tabs whose isIndividual is true are validated; any false result blocks OK,
 			// Apply and a wizard window close.
-			if (serverPanel[i].isIndividual()) {
-				ret &= serverPanel[i].applyBeforeCB();
-			}
+			if (serverPanel[i].isIndividual() && !serverPanel[i].applyBeforeCB()) {
+				ret = false;
+				// The first rejected tab is shown, unless the current tab is rejected too.
+				if (errPanel == null || serverPanel[i] == current) {
+					errPanel = serverPanel[i];
+				}
+			}
+		}
+		if (errPanel != null) {
+			jTabbedPane1.setSelectedComponent(errPanel);
 		}
 		return ret;
 	}
